When a download finishes after the user has switched to another app or backed out of the download screen, the document is still launched over whatever they are doing. It should open only while that screen is in front, or on return to it, and never after it has been closed.

The run() posted on success calls FileUtils.openFile and then finish() unconditionally. Nothing there asks whether the activity is still the one the user is looking at, and onResume and onPause only talk to MobclickAgent, so the class has no idea whether it is in front. A large attachment makes this easy to hit: the user goes to the home screen or presses back, and a viewer launch is attempted later from a screen they have left.

I want two facts, whether the download is complete and whether the screen is resumed, and to open only when both hold. Checking isFinishing() in the success callback would be shorter, but it covers only the back press. Someone who switched to another app would still be interrupted, or, if I simply skipped the open, would come back to a finished download that never opens. Remembering completion and asking again in onResume covers both.

Take a download that completes while the screen is paused. Now openFile runs at once; with the change downloaded becomes true, resumed is false, and the file opens on the next onResume. If the user pressed back, no onResume follows on that instance, so nothing opens, and the downloaded file is left alone. If the screen is in front, resumed is true and the file opens and the activity finishes straight away, as today. Success arriving before the first onResume also works, because onResume makes the same check. Both flags are touched only on the UI thread, since the callback body already goes through runOnUiThread, so they need no locking.

In onResume the check comes after the analytics calls, so the page start is recorded before finish() leads to onPause. ChatAbsActivity starts this screen with an ordinary intent and needs no change. The header comment has to mention the wait. A test should pin down completion while resumed, completion while paused followed by a resume, and completion after the activity is closed.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file attached to a chat message passed in the "msgbody" extra to that message's
  * local path, filling a progress bar as it goes. When the download completes it opens the file
- * with FileUtils.openFile and closes. If it fails it deletes any partial file, shows a toast with
+ * with FileUtils.openFile and closes, or holds this until the screen is next in front. If it fails
+ * it deletes any partial file, shows a toast with
  * the error text and closes. Resume and pause report page start and end to analytics.
  */
 package cn.ixnevio.android.ui.activity;
@@ -31,6 +32,8 @@
 
 	private ProgressBar progressBar;
 	private File file;
+	private boolean downloaded;
+	private boolean resumed;
 
 	@Override
 	public int getLayoutResID() {
@@ -63,10 +66,8 @@
 
 					@Override
 					public void run() {
-						// The activity finishes right after handing the file off, so it does not
-						// remain on screen behind the opened file.
-						FileUtils.openFile(file, ShowNormalFileActivity.this);
-						finish();
+						downloaded = true;
+						openIfReady();
 					}
 				});
 			}
@@ -107,11 +108,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(this);
+		resumed = true;
+		openIfReady();
+	}
+
+	// Opens the file only once it is complete and this screen is in front.
+	private void openIfReady() {
+		if (!downloaded || !resumed)
+			return;
+		// The activity finishes right after handing the file off, so it does not
+		// remain on screen behind the opened file.
+		FileUtils.openFile(file, this);
+		finish();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
